The full-screen image viewer handles failure badly in three ways. If the image still is not available after the allowed load attempts, the progress view spins forever, the toolbar and back button stay hidden, and the user gets no message. If the viewer is opened without an image URL, it shows a blank screen, and with no extras at all it crashes. Saving reports "no SD card" for every failure, even when storage is mounted and only the save went wrong. Each of these cases should tell the user what actually happened and leave them a usable way out.

The viewer's job is narrow: take the "imageUrl" extra, show the image from disk when `Utils.isFileLocalExist` says it is there, and otherwise download it with a progress view. `loadImage` limits the attempts with `if(loadAttempts++<=2)`, and the reload is driven by `ImageLoadFinishListener`, which calls `activity.loadImage()`. I read the counter strictly. The first call sees 0 and passes, then 1 and 2 pass. Every call after the third sees 3 or more, fails the check, and drops to the closing brace. Nothing else happens.

That silence is the biggest weakness. In the download branch the progress view is VISIBLE and the toolbar, download button and back button are GONE. Button listeners are attached only in the local-file branch. So once the last attempt fails and the listener calls `loadImage` a fourth time, the screen shows a progress view that will never finish, and nothing on screen offers a way out. The system back key still works, but the viewer never says the image failed. The fix is to give the exhausted case its own outcome. The progress view is hidden, only the back button is shown and wired, and a toast says the image could not be loaded.

I handle this with an `else` on the existing counter check, so the retry logic itself does not change. I also add `!Utils.isFileLocalExist(imageUrl)` to that `else`. Under the present code a fourth call on an image that is already on disk does nothing, and I do not want a late callback to show "load failed" over an image that is on screen. With that condition, only a real failure changes the screen. Take a URL whose download fails every time. Today the calls run with loadAttempts at 0, 1 and 2, each starting a download, and the fourth call leaves the spinner up. With the change, the same three calls start downloads and the fourth shows the failure state once. No new download starts after that, so the listener has no reason to fire again.

The failure view goes in a small private method next to `loadImage` instead of inline. It touches several views and I want the branch in `loadImage` to read as one decision. The method shows `toolBar` because the back button may well sit inside it. I cannot be sure of the layout, and the local branch sets both visibilities separately, which suggests the two may be independent. Showing the toolbar would also expose rotate, zoom in and zoom out, which have no listeners in this state. So those three are set to GONE and only the back button stays. `backButton.setOnClickListener(this)` routes it through the existing `onClick`, where `R.id.iv_back` already calls `finish()`.

The second weakness is in `readImageUrl`. It calls `ext.getString("imageUrl")` on whatever `getExtras()` returns, and that is null when the intent carries no extras, so the activity throws inside `setupViews`. When the URL is empty the comment says outright that nothing loads and the views keep their layout defaults. The user gets whatever the layout shows by default, with no listeners and no explanation. As far as I know, the only place that opens the viewer builds an intent for `TouchImageActivity` and probably always puts the URL in. So this path is rare, but when it does happen it should fail cleanly. I read the extra only when the bundle exists. If the URL is empty I show a short toast saying the image address is invalid and call `finish()`. A valid URL still reaches `loadImage` exactly as before.

I considered leaving the activity open on a missing URL and showing the same failure view as the exhausted-load case. But there is nothing to retry and nothing to look at. Closing with a message is the honest outcome, and it avoids a screen that exists only to be dismissed. The toast uses `getApplicationContext()`, as the existing toasts do, so it survives the activity finishing.

The third weakness is in `download`. Its single `catch (Exception e)` turns every failure into "本机没有SD卡，无法保存图片". That includes the case where `saveFile` returns null, which the code converts into an exception on purpose, and the comment admits the merge. A device with mounted storage whose save fails for another reason is told it has no SD card, which is simply wrong. I split the two causes. Before saving, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, the existing no-SD-card text is shown unchanged, because there it is accurate. If storage is mounted but `saveFile` throws or returns null, the user sees a separate "save failed, try again later" message. The success toast "保存在" plus the path stays as it is.

Two examples for `download`. On a device with no mounted storage, today `saveFile` is called against `getExternalStorageDirectory()`, probably fails, and the no-SD-card toast appears. With the change the state check catches it first, `saveFile` is not called, and the same toast appears. On a device with mounted storage where `saveFile` returns null, today the code throws, catches and shows the no-SD-card toast. With the change it shows the save-failed message.

I restructure `download` slightly so the exception no longer drives the null case. The try block now only attempts the save. An exception sets `filepath` to null, and one null check afterwards chooses between the failure and success toasts. This removes the artificial `throw new Exception()` and makes the two failure modes easy to read. `Environment` is already imported, so no new imports are needed.

The stale comments have to follow the code. The class header now says that exhausted attempts end in a failure message with the back button, and that a missing URL closes the viewer. The counter comment in `loadImage` no longer says that later calls do nothing; the call after the third reports the failure. The comment in `readImageUrl` about views keeping their defaults is replaced. The comment inside `download` about every failure sharing one message goes, because that is no longer true.

A test should pin down several things. A fourth `loadImage` call with no local file shows the failure state: progress view gone, back button visible and clickable, rotate and zoom buttons gone. A fourth call with the file present changes nothing. Launching with no extras, or with an empty "imageUrl", finishes the activity instead of crashing or showing an empty screen. A null return from `saveFile` with storage mounted produces the save-failed text and not the no-SD-card one. The first three attempts and the local-file branch must behave exactly as they do now.

@@ -2,8 +2,10 @@
  * A full-screen viewer for the image named by the "imageUrl" extra. If Utils.isFileLocalExist
  * finds the image locally, loadImage shows it in ImageViewTouch and wires the toolbar and
  * gestures. Otherwise it shows a progress view and fetches the image through AsyncImageLoader,
- * with options that carry an ImageLoadFinishListener. Pinch zooming runs live and is clamped when
- * the gesture ends, and dragging pans unless a pinch is in progress. isStopped, set by onStart and
+ * with options that carry an ImageLoadFinishListener. When every load attempt is used up, the
+ * progress view gives way to a failure message and the back button. A missing URL closes the
+ * viewer with a message. Pinch zooming runs live and is clamped when the gesture ends, and
+ * dragging pans unless a pinch is in progress. isStopped, set by onStart and
  * onStop, makes the activity swallow touches while it is stopped.
  */
 package com.taltatra.mdmine.util;
@@ -95,16 +97,20 @@
 
 	private void readImageUrl() {
 		Bundle ext = this.getIntent().getExtras();
-		imageUrl = ext.getString("imageUrl");
-		// With an empty URL nothing loads, and the views keep their layout defaults.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			loadImage();
-		}
+		imageUrl = ext == null ? null : ext.getString("imageUrl");
+		// Without a URL there is nothing to show, so the viewer says so and closes.
+		if (TextUtils.isEmpty(imageUrl)) {
+			Toast.makeText(getApplicationContext(), "图片地址无效，无法查看",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadImage();
 	}
 
 	final void loadImage() {
-		// Post-increment lets only the first three calls do anything: a call with loadAttempts at
-		// 2 passes (2<=2) and leaves it at 3, so the next call does nothing.
+		// Post-increment lets only the first three calls try to load: a call with loadAttempts at
+		// 2 passes (2<=2) and leaves it at 3, so the next call reports the failure instead.
 		if(loadAttempts++<=2){
 			
 		if (Utils.isFileLocalExist(imageUrl)) {
@@ -144,7 +150,29 @@
 					imageOptions);
 
 		}
-	}
+		} else if (!Utils.isFileLocalExist(imageUrl)) {
+			// Every attempt is used up and the image is still not on disk, so the endless
+			// progress view is replaced by a message and a way out.
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Shown once all load attempts have failed. The progress view is hidden, only the back button
+	 * is left usable, and a message tells the user the image could not be loaded.
+	 */
+	private void showLoadFailure() {
+		progressView.setVisibility(View.GONE);
+		touchImage.setVisibility(View.GONE);
+		toolBar.setVisibility(View.VISIBLE);
+		rotateButton.setVisibility(View.GONE);
+		zoomOutButton.setVisibility(View.GONE);
+		zoomInButton.setVisibility(View.GONE);
+		downloadButton.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(this);
+		Toast.makeText(getApplicationContext(), "图片加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -271,21 +299,28 @@
 	public void download() {
 		if (TextUtils.isEmpty(imageUrl))
 			return;
+		// Without mounted external storage there is nowhere to save to.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getApplicationContext(), "本机没有SD卡，无法保存图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String filepath;
 		try {
 			// The target folder is the external storage root plus the app name.
 			filepath = Utils.saveFile(this, imageUrl,
 					Environment.getExternalStorageDirectory() + "/" + this.getString(R.string.app_name));
-			// saveFile reports a failure with null instead of throwing
-			if (filepath == null)
-				throw new Exception();
-			Toast.makeText(getApplicationContext(), "保存在" + filepath,
+		} catch (Exception e) {
+			filepath = null;
+		}
+		// saveFile reports a failure with null; a thrown exception is treated the same way.
+		if (filepath == null) {
+			Toast.makeText(getApplicationContext(), "图片保存失败，请稍后重试",
 					Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			// Every failure, including a null path, shows this same no-SD-card message.
-			Toast.makeText(getApplicationContext(), "本机没有SD卡，无法保存图片",
-					Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "保存在" + filepath,
+				Toast.LENGTH_SHORT).show();
 
 	}
 
